The announcement that asks the user to allow SMS can outlive its reason. If SMS has been allowed in the meantime, tapping the announcement does nothing: no request appears and it stays on the media exchange screen. Coming back to the screen after allowing SMS elsewhere doesn't clear it either.

Once SMS is allowed, the announcement should go away by itself when the user returns to the screen, and a tap on a leftover one should clear it. While SMS is still not allowed, it must stay and a tap must still start the request. Other announcements are unaffected.

The SMS announcement is the one with number 4. Today onAnnouncementAction reacts to that id only, asks the policy helper whether SMS is enabled for the current context, and calls requestSmsPolicy when it is not. There is no branch for the opposite answer. If SMS is already enabled, the method simply ends, so the user taps something that asks for a permission they have given, and nothing visible follows from this method.

The only removal I find next to this logic is in onSmsAppChanged, which calls removeByType(4) on the announcement controller. That covers a change of SMS app, but the policy answer can probably also turn positive without such a change, for instance when a permission is granted in system settings. In that case the user comes back through onResume, which calls the superclass and then controller.resume(), and neither line looks at the SMS policy. The superclass or the announcement controller might refresh something of their own there; that still has to be checked, but a second removal should be harmless.

So there are two moments to handle: returning to the screen, and tapping a leftover announcement. Both need the same decision, which is to drop the announcement if the policy is met and otherwise leave it alone. I put that in one private method, dropSettledSmsAnnouncement, which returns whether the policy is met. onResume ignores the result; onAnnouncementAction uses it to decide whether the request is still needed. That way the two places cannot drift apart in what they consider settled.

I considered clearing only on resume, since that is the usual way back from a settings page. It is not enough: in split screen, or if the request is answered in a way that never pauses the fragment, no resume arrives and the dead tap remains. Clearing only on tap is worse, because the user would have to touch a notice that is already wrong to get rid of it. Another route would be to make getAvailableAnnouncementTypes answer differently once SMS is allowed, but I do not know how its callers read any value other than 4, so it keeps returning that number.

The policy question itself is asked in two places already, once in canSendWithTech for tech 1 and once in the tap handler. With a third use coming, I move it into isSmsPolicyMet and let canSendWithTech call it. The question is identical, the helper's isEnabled with the fragment's context, so tech 1 gets the same answer as before and every other tech still gets true. The number 4 likewise becomes SMS_POLICY_ANNOUNCEMENT, because the removal, the tap check and the reported type now have to agree across more lines than a bare literal comfortably supports.

Take a tap with id 4 while isEnabled returns true. Under the present lines the outer condition holds, the inner one is false, and the method returns with the announcement still in place. Under the new lines dropSettledSmsAnnouncement calls removeByType(4) and returns true, so requestSmsPolicy is skipped and the notice goes. With id 4 and isEnabled returning false, both versions call requestSmsPolicy and nothing is removed. With an id such as 7, both do nothing at all.

For the resume case, suppose the user left with the announcement showing and allowed SMS elsewhere. Today onResume finishes after controller.resume() and the announcement is not touched by it. Afterwards the policy check returns true and type 4 is removed. If the user comes back without allowing it, the check returns false and the announcement stays. I place the check last, so the chat controller resumes exactly as it does now and in the same order after the superclass.

onSmsAppChanged keeps its unconditional removal. It would be tempting to route it through the new method as well, but that would keep the announcement after a switch to an app that leaves the policy unmet, where today it is dropped. Nobody needs that difference for this purpose, so only the literal and its comment change there.

A few things rest on code I should verify. Removing an announcement from inside its own action callback should be safe if the controller does not go on using the removed item after the callback returns; I expect that but want to confirm it. If SMS is revoked later, raising the announcement again is probably the job of whatever raised it first. The broadcast variant of this fragment calls super.onResume(), so it picks up the clearing too, which is what I want.

Tests should pin four cases with a fake policy answer: resume with SMS allowed removes type 4; resume with it not allowed removes nothing; a tap on id 4 with SMS allowed removes it and makes no request; and a tap with it not allowed makes one request and removes nothing. A tap on another id should touch neither the controller nor the request. canSendWithTech deserves a small check that tech 1 follows the policy answer and another tech returns true regardless.

@@ -46,6 +46,11 @@
     public static final int DEFAULT_CHAT_TYPE = 0;
 
     /**
+     * Announcement that asks the user to allow SMS. The same number serves as its type and its id.
+     */
+    private static final int SMS_POLICY_ANNOUNCEMENT = 4;
+
+    /**
      * Preformed chat entry controller
      */
     public ChatActionsController controller;
@@ -103,8 +108,31 @@
     @Override
     public boolean canSendWithTech(int tech) {
         if (tech == 1) {
-            return SMSPolicyHelper.getInstance().isEnabled(getContext());
+            return isSmsPolicyMet();
         }
+        return true;
+    }
+
+    /**
+     * @return true if SMS is allowed at the moment of the call
+     */
+    private boolean isSmsPolicyMet() {
+        PermissionChecker instance = SMSPolicyHelper.getInstance();
+        Context context = getContext();
+        return instance.isEnabled(context);
+    }
+
+    /**
+     * Removes the SMS announcement if SMS has been allowed since it was raised. While SMS is not
+     * allowed the announcement is left in place.
+     *
+     * @return true if SMS is allowed, so there is nothing left to request
+     */
+    private boolean dropSettledSmsAnnouncement() {
+        if (!isSmsPolicyMet()) {
+            return false;
+        }
+        announcementController.removeByType(SMS_POLICY_ANNOUNCEMENT);
         return true;
     }
 
@@ -255,10 +283,9 @@
         super.onSmsAppChanged();
         getContext();
         int[] cachedIntArray = ChatUtils2.cachedIntArray;
-        // Drops announcements of type 4 after the SMS app changes. Type 4 is also the value
-        // getAvailableAnnouncementTypes returns and the id onAnnouncementAction acts on.
+        // Drops the SMS announcement after the SMS app changes, whether or not SMS is allowed now.
         // announcementController must already exist here.
-        announcementController.removeByType(4);
+        announcementController.removeByType(SMS_POLICY_ANNOUNCEMENT);
     }
 
 
@@ -360,6 +387,9 @@
     public void onResume() {
         super.onResume();
         controller.resume();
+        // The user may have allowed SMS while this screen was in the background, which makes the
+        // announcement pointless.
+        dropSettledSmsAnnouncement();
     }
 
 
@@ -403,12 +433,10 @@
 
     @Override
     public void onAnnouncementAction(@NonNull AnnouncementParams announcement) {
-        // Only announcement id 4 is acted on. The SMS policy is requested when instance.isEnabled returns
-        // false for this context.
-        if (announcement.getId() == 4) {
-            PermissionChecker instance = SMSPolicyHelper.getInstance();
-            Context context = getContext();
-            if (!instance.isEnabled(context)) {
+        // Only the SMS announcement is acted on. If SMS is already allowed, the tap clears the
+        // leftover announcement. Otherwise the SMS policy is requested.
+        if (announcement.getId() == SMS_POLICY_ANNOUNCEMENT) {
+            if (!dropSettledSmsAnnouncement()) {
                 requestSmsPolicy();
             }
         }
@@ -554,8 +582,8 @@
 
     @Override
     public int getAvailableAnnouncementTypes() {
-        // Returns 4, the same number as the announcement type removed in onSmsAppChanged.
-        return 4;
+        // Always reports the SMS announcement, even when SMS is already allowed.
+        return SMS_POLICY_ANNOUNCEMENT;
     }
 
 
